The angle helpers in MathEx break their own ranges at the seam. getAngle is meant to give the counterclockwise direction from one point to another. A target straight to the right, or a second point equal to the first, comes back as 2π instead of 0, so getAngleDegree reports 360 for what should be 0. normalizeAngle promises [start, end), but a value a tiny bit below start wraps to exactly end because of floating-point rounding. Code that compares or buckets angles then sees the same direction under two values. All three should return results inside [0, 2π), [0, 360) and [start, end) respectively.

Today getAngle negates dy, calls atan2, and maps the result into a turn. A negative result is replaced by its absolute value, and anything else becomes 2π minus the result. Put together, that returns atan2(Δy, Δx) wrapped into (0, 2π], and the existing comment even says so: a point straight to the right gives 2π, not 0. The half-open interval is on the wrong side. The natural range for a direction is [0, 2π), where 0 means the positive x axis. The value 2π is the same direction as 0 under a different number, and that is the bug.

Here is a concrete case. From (0,0) to (1,0), point2.y − point1.y is 0.0f, and negating it gives −0.0f. atan2(−0.0, 1) returns −0.0, which is not less than zero, so the else branch computes 2π − (−0.0). That is 6.2831855f once narrowed to float, and getAngleDegree turns it into 360. Coincident points land in the same branch and also come back as 2π. A caller that checks "angle == 0" or splits a circle into sectors with integer division gets an out-of-range bucket for the most ordinary direction there is.

The stale comment about "0 degree at 3 O'clock, 270 at 12 O'clock" does not match what the code computes either. From (0,0) to (0,1) the method returns π/2, which is 90 degrees, not 270. I want to replace it with a plain statement of the range and the counterclockwise sense, so nobody reads a different convention into it.

I don't want to patch the existing branches with one more special case. I'd rather compute the angle the straightforward way. I take atan2 of the unnegated Δy and Δx in double. If it is negative I add one full turn, so the lower half plane moves up to (π, 2π). That gives the same counterclockwise angle as before for every direction except the seam. From (0,0) to (1,−1) the old code computes atan2(1, 1) = π/4 and returns 2π − π/4 = 7π/4. The new code computes atan2(−1, 1) = −π/4 and adds 2π, which is also 7π/4. From (0,0) to (0,1) both give π/2. Only the straight-right and coincident cases change, from 2π to 0, and that is the point of the fix.

Adding 2π to a tiny negative number can itself round to exactly 2π in double, so the double helper folds anything at or above TWO_PI back to 0. The same check also catches a zero of either sign, so atan2's −0.0 never leaks out as a negative zero. Narrowing to float brings a second risk. A double just below 2π can round up to (float) 2π, which is 6.2831855f and actually slightly larger than the true 2π. So getAngle checks again after the cast and folds that value to 0 as well. I put the double work in a private helper, because getAngleDegree needs the same value.

getAngleDegree currently converts the float result of getAngle, so it inherits the 360 problem and also rounds twice. It should convert the double angle directly with Math.toDegrees and round to float once. Multiplying a value just below 2π by 180/π can still produce exactly 360 after rounding, so it gets the same kind of guard: anything at or above 360f becomes 0f. The GameObject overload of getAngleDegree only delegates to the Vector2 version, so it picks up the fix without being touched.

normalizeAngle has the same class of flaw in a different form. The formula offsetValue − floor(offsetValue / width) · width + start is right in exact arithmetic. In doubles, a value a hair below start gives a quotient of about −2.8e−23 for width 360. The floor of that is −1, and adding 360 to −1e−20 is exactly 360.0. So normalizeAngle(−1e−20, 0, 360) returns 360, which is end, even though the comment above promises [start, end). After the fix the same call returns 0. The ordinary cases stay the same: 370 still gives 10 and −30 still gives 330, because their wrapped values are nowhere near end.

The guard in normalizeAngle folds a result at or above end back to start, since for a circular range end and start are the same point. I only apply it when width is positive. Someone passing start greater than end gets results in a different interval today, and a blind "≥ end" test would collapse every such result to start. Leaving reversed ranges alone keeps their current behaviour. A zero width still divides by zero and yields NaN as before, and NaN fails the comparison, so that case is also unchanged.

I keep every signature as it is. getAngle and getAngleDegree still return float and normalizeAngle still returns double, so existing call sites compile without change. The car and game-mode code uses randInt, randFloat, clamp, round and pointInCircle, none of which I touch. The angle helpers probably have users elsewhere. Any of them that relied on 2π or 360 for a rightward direction still has to be checked, though it is more likely they were working around it or never hit it.

The class gets a single TWO_PI constant so that the turn added in the double helper and the thresholds in both guards are the same number. The header comment at the top of the file also gains one line stating the ranges, which is where someone skimming the helpers will look first.

Tests should pin the seam from both sides. (0,0) to (1,0) must give exactly 0 radians and 0 degrees, and coincident points must too. (0,0) to (0,1) must give π/2 and 90. (0,0) to (1,−1) must give 7π/4 and 315. A point slightly below the x axis, such as (1, −1e−7), must give a value strictly less than (float) 2π and a degree value strictly less than 360. For normalizeAngle, −1e−20 in (0, 360) must give 0, 370 must give 10, −30 must give 330, and 360 itself must give 0. One reversed-range call should keep returning what it returns today, to pin the width check.

@@ -1,6 +1,7 @@
 /*
  * Stateless maths helpers for random ranges, angles and distances between points or game objects,
  * circle hit tests, rounding, wrapping a value into a range, and clamping.
+ * Angles come back in [0, 2π) radians or [0, 360) degrees, counterclockwise from the +x axis.
  */
 package com.quadavo.extremeracing.util;
 
@@ -11,6 +12,8 @@
 import java.util.Random;
 
 public class MathEx {
+
+	private static final double TWO_PI = 2 * Math.PI;
 
 	
 	public static int randInt(int min, int max) {
@@ -37,24 +40,39 @@
 	}
 	
 	
+	private static double angleRadians(Vector2 point1, Vector2 point2) {
+		double dx = point2.x - point1.x;
+		double dy = point2.y - point1.y;
+		double inRads = Math.atan2(dy, dx);
+
+		// atan2 gives (-π, π]; moving the lower half up by one turn gives [0, 2π) measured
+		// counterclockwise from the +x axis.
+		if (inRads < 0)
+			inRads += TWO_PI;
+		// Adding a turn to a tiny negative angle can round to exactly 2π, which is the same
+		// direction as 0. Folding zero here also turns atan2's -0.0 into a plain 0.
+		if (inRads >= TWO_PI || inRads == 0)
+			inRads = 0;
+		return inRads;
+	}
+
 	public static float getAngle(Vector2 point1, Vector2 point2) {
-		  float dx = point2.x - point1.x;
-		  // Negating dy and then mapping below gives the counterclockwise angle of point2 minus
-		  // point1 in (0, 2π]. From (0,0) to (0,1) the result is π/2, and a point straight to the
-		  // right gives 2π, not 0.
-		  float dy = - (point2.y - point1.y);
-		  float inRads = (float) Math.atan2(dy,dx);
-
-		  // We need to map to coord system when 0 degree is at 3 O'clock, 270 at 12 O'clock
-		  if (inRads < 0)
-		    inRads = Math.abs(inRads);
-		  else
-		    inRads = (float) (2*Math.PI - inRads);
-		  return inRads;
+		// Counterclockwise angle of point2 minus point1 in [0, 2π). From (0,0) to (0,1) the result
+		// is π/2, and a point straight to the right gives 0, as do two equal points.
+		float inRads = (float) angleRadians(point1, point2);
+		// A double just below 2π can round up to (float) 2π when narrowed, so fold it back to 0.
+		if (inRads >= (float) TWO_PI)
+			inRads = 0f;
+		return inRads;
 	}
 	
 	public static float getAngleDegree(Vector2 point1, Vector2 point2) {
-		return (float) Math.toDegrees(getAngle(point1, point2));
+		// Converts the double angle so rounding to float happens once. The result is in [0, 360),
+		// and a value that rounds up to 360 is folded back to 0.
+		float degrees = (float) Math.toDegrees(angleRadians(point1, point2));
+		if (degrees >= 360f)
+			degrees = 0f;
+		return degrees;
 	}
 	
 	public static float getDistance(Vector2 point1,Vector2 point2)
@@ -119,7 +137,13 @@
 
 		// Wraps the value into [start, end). For 370 in (0, 360): floor(370/360) is 1, so the
 		// result is 10. For -30: floor is -1, so the result is 330.
-		return (offsetValue - (Math.floor(offsetValue / width) * width) + start); 
+		double wrapped = offsetValue - (Math.floor(offsetValue / width) * width) + start;
+		// A value a hair below start, such as -1e-20 in (0, 360), wraps to start + width - 1e-20,
+		// which rounds to end itself. end is the same angle as start, so fold it back. Reversed
+		// ranges, where start is greater than end, are left as they are.
+		if (width > 0 && wrapped >= end)
+			wrapped = start;
+		return wrapped;
 	}
 	
 	public static float clamp(float value, float min, float max) {
